Tapping a step in the apply-test list does nothing. The adapter shows each step's title, icon and background but gives the hosting screen no way to learn that a row was tapped, so steps cannot open details or act as shortcuts. The screen should be able to register for row taps and get back the tapped step and its position, while screens that register nothing keep working as they do today.

The adapter is fed once through setTestList, which stores the Activity and the list of StepsToApplyBean and redraws everything. onCreateViewHolder inflates layout_apply_test_list_item and wraps it in a TestFormatViewHolder. onBindViewHolder only fills in the title, the Glide icon and the background colour. Nothing attaches any listener to the row, and the adapter holds no reference a caller could use to be told about taps. The hosting fragment keeps the adapter in stepsAdapter and calls setTestList(activity, data.getStepsToApply()), so it is the natural place to register for taps. Today it cannot.

I want a small callback interface nested in the adapter, a field holding one instance, and a public setter beside setTestList. The callback gets the tapped StepsToApplyBean and its position, because the fragment already knows the list and can use either. I attach the click listener once in onCreateViewHolder and not in onBindViewHolder. The holder's view is reused across positions, and allocating a new listener on every bind is wasteful. Creating it in onCreateViewHolder also keeps it out of the nested try blocks in the bind method. If the listener sat inside the inner try after the Glide call, a failed icon load would leave that row with no tap handling.

Because the listener is created once per holder, it must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a change is pending after notifyDataSetChanged. It also checks the current stepClickListener field at tap time. The fragment can therefore set or clear the callback before or after the list arrives, and no redraw is needed. When no callback is set, a tap does nothing, as today. The only side effect for such callers is that setting an OnClickListener marks the row view clickable, so a ripple or pressed state from the row's background may now show. I accept that. The alternative is to toggle clickability per bind, which could override whatever the layout itself declares.

For example, take three steps and a registered callback. Tapping the second row today produces nothing. With the listener, getAdapterPosition() returns 1, and the callback receives testList.get(1) and 1. If the same row is tapped right after setTestList supplies a new list but before the relayout, the position can be NO_POSITION, and the tap is dropped instead of indexing a stale list. Nothing else has to change. setTestList, getItemCount and the holder getters keep their signatures, so the existing fragment call and the module's provider still compile unchanged.

A test should pin down that tapping a bound row calls the callback exactly once with the step and position it shows. It should check that no call happens when no callback is set, and that a callback set after binding still receives taps.

@@ -34,6 +34,22 @@
 
     private List<ApplyTestFormatModel.DataBean.StepsToApplyBean> testList;
     private Activity activity;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives a tap on a row together with the step it shows and its current adapter position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(ApplyTestFormatModel.DataBean.StepsToApplyBean step, int position);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. It is read at tap time, so it may be
+     * set before or after setTestList without redrawing the list.
+     */
+    public void setOnStepClickListener(OnStepClickListener stepClickListener) {
+        this.stepClickListener = stepClickListener;
+    }
 
     public void setTestList(Activity activity, List<ApplyTestFormatModel.DataBean.StepsToApplyBean> testList) {
         this.activity = activity;
@@ -79,7 +95,19 @@
         // Inflating with the parent and attachToRoot set to false gives the row the parent's
         // layout params while leaving the attaching to the RecyclerView.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_apply_test_list_item, parent, false);
-        return new TestFormatViewHolder(itemView);
+        final TestFormatViewHolder holder = new TestFormatViewHolder(itemView);
+        // The listener is attached once per holder and looks up the position at tap time, so it
+        // stays correct when the holder is rebound to another step.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (stepClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    stepClickListener.onStepClick(testList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
 
     }
 
